Turning lightning records into grid positions never leaves anything out. A record outside the projected grid still comes back with cell indices. A point just west or south of the grid gets index 0 because of truncation, so it looks like a record in the first column or row. A point past the east or north edge gets an index the matrix does not have. Every caller then has to repeat the bounds arithmetic. We want an opt-in way to have conversion keep only the records that fall in real cells, a count of those dropped, and a public test of whether a position lies on the grid. Default behaviour stays exactly as it is.

Today convertDffToXDff projects each dff through mapProj and stores the float x and y on a new xDff. When the grid has geometry it then computes dx and dy as the distance from xmin and ymin divided by the actual cell width, and truncates them with intValue into indxX and indxY. There is an inGrid flag set to true and tested before the add, but nothing ever sets it to false. The result is always one xDff per input dff, whatever its position.

That gives two kinds of misleading output. Take a full grid with xmin -30, xmax 30 and nx 6, so the cells are 10 km wide. A record at x = -4 gives dx 2.6 and indxX 2, which is correct. A record at x = -34 gives dx -0.4, and intValue truncates that toward zero, so indxX is 0. That record is indistinguishable from one really in the first column. A record at exactly x = 30 gives dx 6.0 and indxX 6, an index the 6-wide matrix does not have. setByteAt quietly refuses that one, but other consumers of the indices may not. The in-code comment already admits that a point just below xmin still gets index 0 and that indices are not range-checked.

I want clipping to be an option on the grid, off by default. The default stays off because the existing tests compare indices computed by plain truncation for every returned record. The no-argument grid is also expected to return every record it is given. Turning it on changes what convertDffToXDff returns, so it has to be something the caller asks for. A field with a getter and setter fits the class, which is already a bag of getters around configured state. It also carries naturally into subclasses such as VelocityAvgGrid without touching their constructors. I don't add a new constructor argument, because Grid(conf, int) already exists, and a boolean overload beside it would invite confusion.

For the rule itself I considered checking the truncated ix and iy against 0..nx-1. That is exactly the weakness: ix is 0 for dx = -0.4. The test has to be on the unrounded cell position, fx >= 0 and fx < nx, and the same for y. That accepts the half-open rectangle xmin <= x < xmax. It matches what setByteAt can actually store and what VelocityAvgGrid already uses when it rejects x >= getXmax().

I put that test in a public containsXY(double x, double y). It computes the cell position with the same expression convertDffToXDff uses, (x - xmin) / ((xmax - xmin) / nx), rather than comparing x with xmax directly. The reason is rounding. Under the box-count constructor the cell width is (xmax - xmin)/numOfGridBoxes, not a whole number of kilometres. A direct bounds comparison could, in principle, disagree with the division at the top edge by one ulp and let through a record whose index comes out as nx. Because the clip decision and the index come from the same arithmetic on the same inputs, any record that survives clipping has indices in 0..nx-1 and 0..ny-1.

The comparisons are written so that NaN fails them. If a projection returns NaN for some latitude, fx >= 0 is false, the position is reported as off the grid, and clipping drops it. Today such a record would get intValue of NaN, which is 0, and land in cell (0, 0). That is another quiet mislabel, and it goes away when clipping is on.

containsXY returns false when nx or ny is -1, since a grid without geometry has no cells to contain anything. Inside convertDffToXDff, though, the clip check sits inside the existing nx != -1 && ny != -1 block. So a no-argument grid with clipping switched on still returns every record unchanged. Dropping everything would be a surprising way to handle "no bounds known". I say this in the no-argument constructor's comment and on the field.

For callers that start from latitude and longitude there is containsLatLon(float lat, float lon). It projects with mapProj.convertLatLonToXY, the same way the conversion loop does, and returns false when mapProj is null. It deliberately narrows the projected x and y to float before calling containsXY. convertDffToXDff judges a record from the float values it stored with setX and setY, so a position right on an edge gets the same answer from both routes.

Callers dropping records usually want to know how many went. A lastClippedCount field is reset to 0 at the start of each convertDffToXDff call and incremented in a new else branch of the existing inGrid test. It is exposed through a getter. It always reflects the most recent call on that instance, and is 0 when clipping is off or the grid has no geometry.

With clipping on, for the 6 by 6 example: x = -4 is kept with indxX 2. x = -34 has fx -0.4, so it is dropped and counted. x = 30 has fx 6.0, which is not below 6, so it is dropped. x = 29.9 has fx 5.99, so it is kept with indxX 5. With clipping off, all four come back exactly as today, with indices 2, 0, 6 and 5.

For the box-count constructor with 7 boxes over the same 60 km, the cell width is about 8.571. x = 29 gives fx about 6.883 and is kept with index 6. A record that would have index 7 is dropped. So both constructors clip against their real cell layout and not the configured box size.

Several comments now need mending, because they describe every record being returned. They are the class header, the setByteAt note about out-of-range indices from convertDffToXDff, the no-argument constructor note that conversion skips the index computation, the "one xDff per dff" remark in convertDffToXDff, and the "not range-checked" remark above the truncation. Each gets a short addition saying what happens when clipping is on. The default path they describe is unchanged.

Nothing visible to current callers changes. Constructors, getters, setByteAt, and the order and content of convertDffToXDff output with the option off are all as before. The calls the tests make compile and behave the same, including convertDffToXDff on a no-argument Grid and the 7-box square grid comparison. The static allZeroes handling and setXYbounds are untouched.

Tests should pin down several things. With clipping off, output size equals input size. With clipping on, a record projected just west of xmin is absent, and lastClippedCount counts it. Corner records that are inside are kept, with indices strictly below getNx() and getNy(). A position at exactly xmax is reported as outside by containsXY. containsLatLon agrees with whether convertDffToXDff keeps the same point. A no-argument grid with clipping on still returns all records and reports a count of 0. The 7-box grid should also be checked: every kept record's indices must stay below 7.

@@ -4,8 +4,10 @@
  * from the factory, and setXYbounds projects the four lat/lon corners and snaps them outward to
  * multiples of the box size to set xmin..ymax and nx, ny. Only after that does the constructor
  * allocate the row-major byte matrix. convertDffToXDff later projects each dff and derives integer
- * cell indices from those bounds, and setByteAt writes a value into a cell. The no-argument
- * constructor leaves the grid with no projection and no geometry.
+ * cell indices from those bounds, and setByteAt writes a value into a cell. By default every dff
+ * is returned; with clipping switched on, records whose position falls outside the grid cells
+ * are left out and counted instead. The no-argument constructor leaves the grid with no
+ * projection and no geometry.
  */
 package com.landetia.futureltng.futureltnggriddefinition;
 
@@ -61,13 +63,27 @@
 	   Integer nx, ny;
 	   Double xmin,xmax,ymin,ymax;
 
+	   /**
+	    * When true, convertDffToXDff leaves out every record that containsXY reports as outside
+	    * the grid cells. Off by default, so every record is returned as before. It has no effect
+	    * on a grid without geometry, which keeps every record.
+	    */
+	   private boolean clipToGrid = false;
+
+	   /**
+	    * Number of records the most recent convertDffToXDff call left out because of clipping;
+	    * 0 when clipping is off or the grid has no geometry.
+	    */
+	   private int lastClippedCount = 0;
+
 	   public byte[] getMtx() {
 	      return mtx;
 	   }
 
 	   /**
 	    * Returns false without writing when either index is outside 0..n-1, which also covers
-	    * out-of-range indices from convertDffToXDff. Example: with nx = 6, (2, 3) writes mtx[20].
+	    * out-of-range indices from convertDffToXDff when clipping is off (with clipping on, those
+	    * records are not returned at all). Example: with nx = 6, (2, 3) writes mtx[20].
 	    */
 	   public boolean setByteAt(int indxX, int indxY, byte value) {
 		   int indx;
@@ -115,10 +131,35 @@
 	   }
 	   public MapProjection getMapProj() { return mapProj; }
 
+	   /**
+	    * Whether convertDffToXDff leaves out records that fall outside the grid cells.
+	    */
+	   public boolean isClipToGrid()
+	   {
+	      return clipToGrid;
+	   }
+
+	   /**
+	    * Switches clipping on or off for later convertDffToXDff calls on this grid.
+	    */
+	   public void setClipToGrid(boolean clip)
+	   {
+	      clipToGrid = clip;
+	   }
+
+	   /**
+	    * How many records the most recent convertDffToXDff call left out because of clipping.
+	    */
+	   public int getLastClippedCount()
+	   {
+	      return lastClippedCount;
+	   }
+
 
 	   /**
 	    * nx and ny of -1 mark a grid without geometry and projection. convertDffToXDff then skips
-	    * the x, y and index computation.
+	    * the x, y and index computation, and also the clipping, so every record is kept even when
+	    * clipping is switched on.
 	    */
 	   public Grid()
 	   {
@@ -194,6 +235,36 @@
 	       }
 	    }
 
+
+	   /**
+	    * True when the km position lies in a grid cell, that is xmin <= x < xmax and
+	    * ymin <= y < ymax. The test uses the same cell-width division as convertDffToXDff, so a
+	    * position it accepts always gets indices within 0..nx-1 and 0..ny-1, also after the
+	    * box-count constructor. NaN coordinates and grids without geometry give false.
+	    */
+	   public boolean containsXY(double x, double y)
+	   {
+	      if( nx == -1 || ny == -1 ) {
+	         return false;
+	      }
+	      double fx = (x - xmin)/((xmax - xmin)/nx);
+	      double fy = (y - ymin)/((ymax - ymin)/ny);
+	      return fx >= 0 && fx < nx && fy >= 0 && fy < ny;
+	   }
+
+	   /**
+	    * Projects the position and applies containsXY. The projected x and y are narrowed to
+	    * float first, as convertDffToXDff stores them, so both give the same answer at the edges.
+	    * Returns false when the grid has no projection.
+	    */
+	   public boolean containsLatLon(float lat, float lon)
+	   {
+	      if( mapProj == null ) {
+	         return false;
+	      }
+	      RealVector xy = mapProj.convertLatLonToXY(lat, lon);
+	      return containsXY((float) xy.getEntry(0), (float) xy.getEntry(1));
+	   }
 
 	   // Calculate minimum and maximum x and y values to be used in clipping data
 	   private void setXYbounds() { 
@@ -301,10 +372,12 @@
 	   // Method adds nominal x,y coordinate information and grid indices
 	   public List<xDff> convertDffToXDff(List<dff> in) {
 
-	      // Output keeps input order, with one xDff per dff.
+	      // Output keeps input order. Without clipping there is one xDff per dff; with clipping,
+	      // records outside the grid cells are left out and counted in lastClippedCount.
 	      List<xDff> lxdf = new ArrayList<>();
 	      RealVector xy;
 	      Double dx,dy;
+	      lastClippedCount = 0;
 
 	      Iterator<dff> idff = in.iterator();
 	      while( idff.hasNext() ) {
@@ -326,16 +399,23 @@
 	            dx = (xd.getX()-xmin)/((xmax-xmin)/nx);
 	            dy = (xd.getY()-ymin)/((ymax-ymin)/ny);
 	            // intValue truncates toward zero, so a point just below xmin still gets index 0.
-	            // Indices are not range-checked here.
+	            // Indices are not range-checked here; with clipping on, such records are dropped
+	            // below instead, judged on the unrounded position rather than the truncated index.
 	            int ix = dx.intValue();
 	            int iy = dy.intValue();
 	            xd.setIndxX(ix);
 	            xd.setIndxY(iy);
+	            if( clipToGrid ) {
+	               inGrid = containsXY(xd.getX(), xd.getY());
+	            }
 	         }
 
 	         if( inGrid ) {
 	            lxdf.add(xd);
 	         }
+	         else {
+	            lastClippedCount++;
+	         }
 	      }
 	      return lxdf;
 	   }
